When a call with Required behaviour goes wrong, nothing records whether it started its own transaction or ran in one already present. An error from ending the transaction can also look just like a failure of the method. We want optional, fine-level diagnostics per bean covering how the transaction was obtained and how ending it went, silent by default and with no change to what callers receive.

The fact that decides most transaction questions here is `txCreated`: it says whether this call began a transaction or runs in one that was already there. Today it lives and dies as a local variable. The end step has a similar gap. When `end(local)` throws and `methodException` is still null, the end error is assigned to `methodException`, so from then on it sits in the same variable a failing method would use. Someone reading the resulting stack trace has to work out from its frames that the trouble came from ending the transaction.

I add a small helper, `traceTxStep`, that writes to a `java.util.logging` logger at `FINE`. I prefer that to a new warning: joining or beginning a transaction is normal, and an end error that is handed on probably gets reported further up, so a louder record would duplicate it. The helper checks `isLoggable` first, so with the level off no message is assembled and the bean name is not fetched. The interceptor manager registers the object from `getInstance()`, so I keep everything static and store nothing per call.

The first record goes at the top of the inner `try`, before the callback's pre-execute notification. One statement covers both outcomes by reading `txCreated`. Putting it straight after `begin` would leave the begun transaction outside the block that ends it if the record itself ever failed. The end step gets one record after `end(local)` returns and one at the start of the catch, before `methodException` is assigned, because after that assignment the two cases can no longer be told apart.

Take a bean named Account with no transaction present, whose method succeeds but whose transaction cannot be ended. At present the end error simply becomes `methodException`. With `FINE` on, the log now has "began a transaction for this call" and then "could not end its transaction, no method failure recorded", with the end error attached, and the assignment follows as before. If the method fails as well, the second record reads "could not end its transaction after a method failure" and carries the method's exception, since the warning names only the end error. If Account is called inside an existing transaction, there is one record, "runs in the transaction already present", and no end record, because this call ends nothing.

I word the messages as "no method failure recorded" rather than "the method returned", because a null `methodException` proves only the former; whether converting a failure can itself throw still has to be checked. A test should attach a handler at `FINE` and pin the records for a begun call, a joined call, an end error alone and both errors together, including which throwable each record carries. It should also confirm that the default level yields no records and that the exception reaching the caller is the same at either level.

@@ -13,10 +13,26 @@
 import com.dorbevel.server.ejb.interceptor.InvocationContext;
 import com.dorbevel.server.ejb.logging.EJBTransactionMessages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TxRequiredInterceptor extends AbstractTxInterceptor {
+  private static final Logger txTraceLogger =
+    Logger.getLogger(TxRequiredInterceptor.class.getName());
+
   private static Interceptor instance = new TxRequiredInterceptor();
   
   protected TxRequiredInterceptor() {
+  }
+  
+  // Records one transaction step of a call at FINE. The error may be null.
+  private static void traceTxStep(InvocationContext ctx, String step, Throwable error) {
+    if (txTraceLogger.isLoggable(Level.FINE)) {
+      txTraceLogger.log(Level.FINE,
+                        "EJB " + ctx.getMethodState().getBeanDescriptor().getName() +
+                        " (Required): " + step,
+                        error);
+    }
   }
   
   public static Interceptor getInstance() {
@@ -45,6 +61,10 @@
       }
           
       try {
+        traceTxStep(ctx,
+                    txCreated ? "began a transaction for this call"
+                              : "runs in the transaction already present",
+                    null);
         if (callback != null) {
           callback.OC4J_transactionPreExecute(ctx);
         }
@@ -58,7 +78,18 @@
             // Called in finally, so a transaction begun here is ended whether the method returned
             // or threw.
             EJBTransactionManager.getInstance().end(local);
+            traceTxStep(ctx,
+                        methodException == null ? "ended its transaction, no method failure recorded"
+                                                : "ended its transaction after a method failure",
+                        methodException);
           } catch (Exception e) {
+            // The warning below names only the end error, so the trace carries the method failure
+            // when there is one.
+            traceTxStep(ctx,
+                        methodException == null
+                          ? "could not end its transaction, no method failure recorded"
+                          : "could not end its transaction after a method failure",
+                        methodException == null ? e : methodException);
             if (methodException == null)
               methodException = e;
             else
